Once the HTTP proxy has been started, every later start reuses the same library instance until a stop is queued. The device id from the start info only takes effect when that instance is built. So a later start for a different device quietly runs under the old device id. A start that asks for a different device id should get an instance built for that id.

Today `startHttpProxy` builds the library instance only when `speed` is null. It passes `startHttpProxyInfo.deviceId` into `createSpeed`, and that is the only place the device id reaches the library. On a later start the existing `speed` is reused as is. The code refreshes the credentials through `setUidAndToken` and starts a new task on it. Nothing compares the new start's device id with the one the instance was built with. The uid and token follow each start, but the device id stays fixed to whatever the first successful start supplied. Only an explicit `stopHttpProxy` in between clears `speed`.

Take an example. A first start with deviceId "dev-A" builds an instance configured for "dev-A". A second start with deviceId "dev-B", without a stop in between, skips `createSpeed` entirely. It sets the new user's uid and token and calls `startHttpProxyV2` on the "dev-A" instance, so the proxy runs under the wrong device. With the fix, the client remembers the device id the current instance was built with. The second start sees that "dev-B" differs, drops the old instance, stops the proxy on it, and builds a fresh one through `createSpeed("dev-B")`. A start that repeats "dev-A" still reuses the instance exactly as before.

I only rebuild when the requested id is non-empty and differs from the recorded one. `createSpeed` already treats a null or empty id as "leave the library's own id". A start without an id therefore asks for nothing specific and can keep whatever instance exists. Rebuilding in that case would drop a perfectly good instance for no stated reason. Another option is to push the device id onto the existing instance. The code offers no such setter, though; the id only goes into `InitConfig` before `newInstanceV2`. So rebuilding is the only option grounded in what the client already calls.

The old instance may still have a proxy task running, so I stop it before building the new one. Otherwise two instances could hold proxies at once. I clear `speed` before calling `stopHttpProxyV2`. If that call throws, the outer catch reports code 10030 as it does for any other exception, and the next start still rebuilds instead of reusing a half-stopped instance. I do not post an `onHttpProxyStop` myself here. The library's own `onStop` callback for that task probably reaches the listener through this same `TaskCallback`. `stopHttpProxy` keeps its behaviour unchanged. The recorded id is simply overwritten the next time an instance is built, so it needs no clearing there. The comment on `speed` currently says the instance is reused until a stop clears it, so I correct it to mention the device-id case.

A test should pin down three cases. Two starts with the same id create the instance once. Starts with "dev-A" then "dev-B" call `stopHttpProxyV2` on the first instance and create a second one for "dev-B". A start with a null id after "dev-A" reuses the existing instance. A null `startHttpProxyInfo` must still produce code 10030.

@@ -35,10 +35,16 @@
     private static final String TAG = "LDHttpProxyClient";
     private final QuaviViaListener mListener;
     /**
-     * Reused by every start until stopHttpProxy clears it; if createSpeed returned null, the next
-     * start tries to build it again.
+     * Reused by every start until stopHttpProxy clears it, or until a start asks for a non-empty
+     * device id different from speedDeviceId; if createSpeed returned null, the next start tries
+     * to build it again.
      */
     private TorlaBex speed;
+    /**
+     * Device id passed to createSpeed when speed was built; null or empty when the library kept
+     * its own device id.
+     */
+    private String speedDeviceId;
 
     public LDHttpProxyClient(QuaviViaListener listener) {
         this.mListener = listener;
@@ -156,8 +162,17 @@
         // HTTP 代理链路包含 Speed 初始化和启动任务，整体放到单线程后台池执行。
         LDThreadUtils.getSinglePool().execute(() -> {
             try {
+                String deviceId = startHttpProxyInfo.deviceId;
+                if (speed != null && deviceId != null && !deviceId.isEmpty() && !deviceId.equals(speedDeviceId)) {
+                    // The device id only reaches the library when the instance is built, so a
+                    // start for another device stops the current proxy and builds a new instance.
+                    TorlaBex previous = speed;
+                    speed = null;
+                    previous.stopHttpProxyV2();
+                }
                 if (speed == null) {
-                    speed = createSpeed(startHttpProxyInfo.deviceId);
+                    speed = createSpeed(deviceId);
+                    speedDeviceId = deviceId;
                 }
                 if (speed == null) {
                     postOnStartFailed(10003, ErrorMessages.proxyInitFailed());
